Removing a tab can leave the tab panel's selection wrong. If the current tab is removed while the panel is detached, no neighbour takes over, so nothing is selected once the panel is attached. If the removed tab was only remembered and never shown, the panel can keep pointing at it. A switch waiting for the old tab to finish its deselection can also still land on a tab that has gone. After a removal, the remembered selection should move to a selectable neighbour, without showing it early, and a waiting switch to a removed tab should be dropped. Bulk closing should still pick no neighbour.

The panel keeps two pieces of selection state: selectedTab, the content that is really shown, and selectedTabWidget, the strip widget it remembers. The comment on the second field says it can be set before the first, so that getSelectTabIndex and onLoad know which tab to select once the panel is attached. That makes the remembered widget the only link between what happens on a detached panel and what appears later. Removal does not look after that link properly.

The first hole is in removeImpl on a detached panel. When the removed tab was selected, the selection state is cleared and selectTab is relied on to pick the neighbour. But selectTab returns at once when isAttached is false. The old selection is gone and the new one never arrives.

Take a detached panel with tabs A, B and C, where C at index 2 is selected. Removing C with wasSelected true clears the state, and the documented neighbour is index 1. Under the present lines selectTab(1) gives up on the attachment check, so nothing is remembered and attaching the panel has nothing to replay. Under the new lines removeImpl notices that selectedTabWidget is still null, asks for a selectable index starting from 1, gets 1 because B is visible, and remembers B.

The second hole is the condition removed && wasSelected. The panel can remember a tab that it has never shown, and the caller's wasSelected flag may well be false for it; how CubeTab computes that flag still has to be checked. If it is false, the cleanup is skipped and selectedTabWidget goes on naming a widget that is in neither list. I therefore compare the index with the position of the remembered widget before removeFromDOM runs, because afterwards that position is lost.

That stale reference does more than lose a preselection. Suppose A is only remembered and is removed with wasSelected false, leaving B, hidden from scripting, at index 0 and visible C at index 1. selectTab(0) sees that B is hidden, sees that the remembered A is visible, and computes tabWidgetList.indexOf for A, which is -1. It then passes -1 to performTabSelection, where the list lookup probably throws. With the new lines the removal has already moved the memory to C, so selectTab(0) resolves to index 1.

Callers depend on this position being usable. DocumentViewer calls getWidget with the result of getSelectTabIndex, and the panel with side navigation reads the tab widget of getSelectedCubeTab straight away. An index of -1 or a missing tab is awkward for both while other tabs are still there. When no tab can take over, the absence of a selection remains a legitimate answer, and I do not try to hide it.

One tempting alternative is to let selectTab remember its target whenever the panel is detached. That would cover the first hole, but it would change the result for every caller that selects on a detached panel, and those calls are deliberately ignored today. It could also move selectedTabWidget away from selectedTab while the latter is still shown, which would confuse the shrinking of the old widget. Fixing the removal path keeps the change to the situation that is actually broken.

The neighbour cannot simply be remembered by position, because it may be hidden from scripting. selectTab already has a rule for that: keep the current tab if it is visible, otherwise take the first other visible tab in list order, otherwise cancel. I move that rule into findSelectableTabIndex and use it from both places, so a remembered tab is one that selectTab would accept. The method also requires the remembered widget to be present in the list before it trusts it, so a stale one falls through to the search instead of producing -1 as a target. A result of -1 now only means that there is no candidate.

I do not want a removal to show content that nobody asked for. If the removed tab was only remembered, its neighbour should likewise only be remembered, even on an attached panel. So the step after the existing branch assigns selectedTabWidget and nothing else. It runs only if that field is still null, which means an ordinary removal of a shown tab on an attached panel still goes through selectTab and keeps the neighbour chosen there. Visible effects come from getSelectTabIndex giving a position where it used to give -1, so that getSelectedCubeTab returns that tab and a later onLoad can select it.

closeTabAction needs care, since its documented purpose is to avoid selecting a neighbour during a removal. I keep the remembering inside that condition, so bulk closing picks no replacement. The clearing happens before it, however, so a merely remembered tab that is closed this way no longer lingers in the field. According to the field's comment the first added tab can then take the empty place. The comments on both fields should say this.

There is one more way to end up with a removed tab as the selection. For a switch between two different tabs, the target is captured in a handler given to onBeforeTabDeselected, and execute performs the change unconditionally. The old tab may probably delay that call, for example while it waits for an answer, and the target can be removed in the meantime. Checking tabContentWidgetList.contains inside execute drops such a switch and leaves the current selection alone. If the handler runs immediately, the target is still in the list and the switch goes ahead as before.

Tests should pin down the detached removal of C from A, B and C with index 1 remembered afterwards, and the removal of index 0 with the new index 0 remembered. A hidden neighbour should lead to the first visible tab, and a panel with only hidden tabs should remember none. A merely remembered tab on an attached panel should hand over without its neighbour being shown. With closeTabAction set, getSelectTabIndex should give -1 after the remembered tab is removed. Finally, a test tab that holds back its deselection handler should show that a switch to a removed target does nothing, while a switch to a remaining target still completes.

@@ -54,12 +54,14 @@
   private CubeTab selectedTab = null;
   /**
    * Can be set before selectedTab: the first added tab becomes this widget without being shown, so
-   * getSelectTabIndex and onLoad know which tab to select once the panel is attached.
+   * getSelectTabIndex and onLoad know which tab to select once the panel is attached. When its tab
+   * is removed, removeImpl moves it to a neighbour, or resets it to null if there is none to take.
    */
   private TabWidget selectedTabWidget = null;
   private CubeMenuElementLocation elementLocation;
   /**
-   * When true, removeImpl neither selects a neighbour nor refreshes positions after a removal.
+   * When true, removeImpl neither selects or remembers a neighbour nor refreshes positions after a
+   * removal.
    */
   private boolean closeTabAction = false;
 
@@ -331,45 +333,42 @@
    */
   public void selectTab(final int index) {
     // Nothing happens while the panel is detached or for an out-of-range index; with 3 tabs, index
-    // 3 fails because size 3 is less than index + 1 = 4.
+    // 3 fails because size 3 is less than index + 1 = 4. For a removal on a detached panel,
+    // removeImpl therefore remembers the neighbour itself.
     if (! isAttached() || index < 0 || tabContentWidgetList.size() < index + 1) {
       return;
     }
     
-    TabWidget newSelectedTabWidget = tabWidgetList.get(index);
-    
-    int newSelectedTabIndex = index;
-    // A tab hidden from scripting can't be selected. The current selection is kept if it is
-    // visible; otherwise the first other visible tab in list order is taken, and if there is none
-    // the selection is dropped. Example: tabs 0 to 2, tab 1 hidden, nothing selected, selectTab(1)
-    // selects tab 0.
-    if(newSelectedTabWidget.isVisibleFromScripting() == false) {
-      if(selectedTabWidget != null && selectedTabWidget.isVisibleFromScripting() == true) {
-        newSelectedTabWidget = selectedTabWidget;
-        newSelectedTabIndex = tabWidgetList.indexOf(newSelectedTabWidget);
-        
-      } else {
-        boolean foundVisibleTab = false;
-        int i = 0;
-        for (CubeTab tab : tabContentWidgetList) {
-          if(newSelectedTabIndex != i) {
-            boolean isVisibleFromScripting = tab.getTabWidget().isVisibleFromScripting();
-            if (isVisibleFromScripting) {
-              foundVisibleTab = true;
-              newSelectedTabIndex = i;
-              newSelectedTabWidget = tabWidgetList.get(newSelectedTabIndex);
-              break;
-            }
-          }
-          i++;
-        }
-        if(!foundVisibleTab) {
-          // cancel selection
-          return;
-        }
-      } 
-    }
-    performTabSelection(newSelectedTabWidget, newSelectedTabIndex);
+    int selectableIndex = findSelectableTabIndex(index);
+    if (selectableIndex < 0) {
+      // cancel selection
+      return;
+    }
+    performTabSelection(tabWidgetList.get(selectableIndex), selectableIndex);
+  }
+
+  /**
+   * A tab hidden from scripting can't be selected. The remembered tab is kept if it is visible and
+   * still in the list; otherwise the first other visible tab in list order is taken, and if there
+   * is none the result is -1. Example: tabs 0 to 2, tab 1 hidden, nothing remembered, index 1
+   * gives 0. The index must be valid.
+   */
+  private int findSelectableTabIndex(int index) {
+    if (tabWidgetList.get(index).isVisibleFromScripting()) {
+      return index;
+    }
+
+    int rememberedIndex = tabWidgetList.indexOf(selectedTabWidget);
+    if (rememberedIndex >= 0 && selectedTabWidget.isVisibleFromScripting()) {
+      return rememberedIndex;
+    }
+
+    for (int i = 0; i < tabContentWidgetList.size(); i++) {
+      if (i != index && tabContentWidgetList.get(i).getTabWidget().isVisibleFromScripting()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void performTabSelection(TabWidget newSelectedTabWidget, int newSelectedTabIndex) {
@@ -383,7 +382,10 @@
         selectedTab.onBeforeTabDeselected(new CubeHandler() {
           @Override
           public void execute() {
-            performeTabSelectionChange(newSelectedTabWidget, newSelectedTab);
+            // The new tab may have been removed while the old one was handling its deselection.
+            if (tabContentWidgetList.contains(newSelectedTab)) {
+              performeTabSelectionChange(newSelectedTabWidget, newSelectedTab);
+            }
           }
         });
       } else {
@@ -463,16 +465,20 @@
   }
 
   /**
-   * For a removed selected tab, all selection state is cleared first, so selectTab treats the
+   * For a removed selected or remembered tab, all selection state is reset, so selectTab treats the
    * neighbour as a fresh selection without a deselection handler. Removing the selected tab at
    * index 2 selects the new index 1, its former left neighbour; removing index 0 selects the new
    * index 0, its former right neighbour. A failed removal returns false but still refreshes unless
-   * closeTabAction is set.
+   * closeTabAction is set. If the removed tab was only remembered, or the panel is detached, the
+   * neighbour is remembered without being shown.
    */
   protected boolean removeImpl(int index, boolean wasSelected) {
+    // Compared before the removal, because a removed widget has no index any more.
+    boolean wasRemembered = index >= 0 && index == tabWidgetList.indexOf(selectedTabWidget);
     boolean removed = removeFromDOM(index);
-
-    if (removed && wasSelected) {
+    boolean selectionRemoved = removed && (wasSelected || wasRemembered);
+
+    if (selectionRemoved) {
       if(selectedTab != null) {
         selectedTab.removeStyleName(CUBE_TAB_SELECTED_STYLE);
       }
@@ -498,6 +504,12 @@
       }
       else 
         refreshTabCurrentPositionsAndResize();
+
+      if (selectionRemoved && selectedTabWidget == null && getWidgetCount() > 0) {
+        // No neighbour has been selected above, so keep one for the next onLoad.
+        int neighbourIndex = findSelectableTabIndex(Math.max(index - 1, 0));
+        selectedTabWidget = neighbourIndex < 0 ? null : tabWidgetList.get(neighbourIndex);
+      }
     }
     return removed;
   }
